The test host starts activities, but it doesn't run their lifecycle the way Android does. When one activity starts another, the first is never paused or stopped. Activities that call finish() are never destroyed. The activity underneath is never resumed again. Tests cannot press Back, ask which screen is showing, or have the user leave the app. Code in onPause, onStop, onResume and onDestroy therefore goes untested.

Started activities should form a stack that follows the platform's order, and run() should return the activity actually on screen. Tests need those three abilities, so they can check what users really go through.

Today start() resolves the intent to a class, builds it with Robolectric.buildActivity(cls, intent).setup() and returns only get(). The controller is dropped on the spot, so nothing can ever move that activity through pause, stop, restart or destroy again. next() pulls the next started intent from the application shadow and hands it to start(). run() repeats that until nothing more is started and returns whichever activity came last.

As far as I know, finish() under Robolectric only marks the activity as finishing; it does not drive the lifecycle. So after run() follows the launcher intent from a splash screen to the main screen, both activities are left in the resumed state. The splash never sees onPause or onDestroy. If an activity finishes without starting anything, run() hands back that finished activity as if it were still on screen.

The reader tests open a file list and then take the reader with next(). When the reader goes away, the list never gets onRestart or onResume. Any refresh the list does on return is therefore untestable through this host. The class comment promises "started activities" and start() promises "as Android would"; that second promise is not kept.

The fix is to keep what start() throws away: the ActivityController of every activity started here and not yet destroyed, in start order, with the one on screen last. For each entry I also need to know whether I have stopped it. ActivityController has no getter for its lifecycle state, so a small private holder with the controller and a stopped flag is the simplest honest record. Each entry is either the resumed top or a stopped activity below it.

start() then does what the platform does. It pauses the current top, sets up the new activity, stops the one beneath, and pushes the new one. After that a tidy step removes every entry whose activity is finishing or already destroyed. Finishing entries get pause and stop if they were not stopped yet, then destroy. Entries already destroyed are just forgotten. If the entry left on top is a stopped one, it gets restart() and resume(). Robolectric's restart() runs onRestart and then onStart through the platform's performRestart, so resume() follows directly without a separate start().

I considered tidying at the start of start() rather than after setup. But in the common splash case, the splash calls finish() and then startActivity(). Tidying first would destroy the splash and resume whatever lies beneath it, only to pause that activity again a moment later. Tidying after setup avoids this churn. It also keeps the order close to Android's: the finishing activity is paused before the new one comes up, and stopped and destroyed after. One difference remains. When the top itself finishes, I pause, stop and destroy it before resuming the one below, where Android resumes the one below before stopping the finished one. No test here can observe that ordering through this host.

next() keeps its results: null when nothing was started or when the intent is a chooser, otherwise the started activity. On the null path it now tidies, so an activity that finished without starting anything is destroyed, and the one below comes back. run() changes in one case only. When the chain stops, it returns the activity on screen after tidying rather than the last one started. For the launcher that is the same main screen as before, because that activity has not finished. If everything finished and the stack is empty, run() still returns the last started activity rather than null, so a caller that prints its texts or saves a PNG does not meet a null.

Three public calls follow naturally from the stack. shown() gives the activity on screen after tidying, or null. back() calls onBackPressed() on that activity, idles the main looper so posted work runs, and returns what is on screen afterwards. leave() destroys everything from the top down, as when the user leaves the app, so tests can check onDestroy cleanup. The destroy steps are shared by tidying and leaving, so they sit in one private helper.

The stack is static, like the storage cache, and Robolectric gives each test a fresh application. Activities left from an earlier test belong to an environment that no longer exists, and driving their controllers could fail. storage() already detects a new test by comparing seen with app(), so that branch also clears the stack. I extend its comment to say so. start() calls storage() first, so a new test always begins with an empty stack.

As an example, take the launcher intent where the splash finishes and starts the main activity. Today run() returns the main activity, and the splash stays resumed and undestroyed. With the stack, start(main) pauses the splash, sets up main, and stops the splash. Tidying then sees the splash is finishing, so it destroys it and removes it; main stays on top with its stopped flag false. The result is still the main activity, and the splash has been through onPause, onStop and onDestroy.

A second example is a test that starts the file list and then takes the reader with next(). Today both stay resumed. With the stack, the list is paused and then stopped once the reader is up. When the test calls back(), the reader's default onBackPressed finishes it. Tidying destroys the reader, finds the list stopped on top, and restarts and resumes it, and back() returns the list. If the reader overrides Back and does not finish, back() returns the reader itself.

Some edge cases need care. An activity that finishes while it sits below the top is still destroyed, without touching the top. An activity that a test destroyed by other means is only forgotten, not destroyed twice. Tidying walks the stack from the end, so removing entries does not skip any. A chooser still makes next() return null, and its intent is still consumed the same way as before.

Tests should pin down three things. After run() on the launcher intent, shown() is the main screen and the splash reports isDestroyed(). After opening the reader from the list, back() returns the list and the list is resumed. After leave(), shown() is null and every activity started in the test reports isDestroyed(). Existing callers keep their return values, apart from run() in the finished-chain case described above. The one new import is ActivityController from Robolectric's controller package, which the file already depends on through Robolectric.buildActivity.

@@ -18,6 +18,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 import org.apache.commons.io.FileUtils;
@@ -42,10 +43,27 @@
     private static Application seen;
     private static File sdcard;
 
+    /** The activities started here and not yet destroyed, the one on screen last. */
+    private static final List<Started> stack = new ArrayList<>();
+
+    private static final class Started {
+        final ActivityController<? extends Activity> controller;
+        boolean stopped;
+
+        Started(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
     /**
      * The device's external storage, mounted as a phone reports it. A phone keeps one storage folder,
      * while Robolectric gives each test its own; the app and FileProvider keep the first one in statics,
-     * so every test gets the same folder, emptied, and those caches forgotten.
+     * so every test gets the same folder, emptied, and those caches forgotten. Activities started here
+     * in an earlier test are forgotten too.
      */
     public static File storage() {
         if (seen != app()) {
@@ -59,6 +77,7 @@
             ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
             App.Companion.setStoragePaths(null);
             ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+            stack.clear();
         }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         return Environment.getExternalStorageDirectory();
@@ -96,7 +115,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Starts the activity that the intent resolves to, as Android would. */
+    /**
+     * Starts the activity that the intent resolves to, as Android would: the one on screen is paused,
+     * and stopped once the new one is up; activities that have finished are then destroyed.
+     */
     @SuppressWarnings("unchecked")
     public static Activity start(Intent intent) {
         storage();
@@ -108,7 +130,16 @@
         }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            Started below = top();
+            if (below != null && !below.stopped) below.controller.pause();
+            ActivityController<? extends Activity> ac = Robolectric.buildActivity(cls, intent).setup();
+            if (below != null && !below.stopped) {
+                below.controller.stop();
+                below.stopped = true;
+            }
+            stack.add(new Started(ac));
+            tidy();
+            return ac.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -117,20 +148,80 @@
     /** The next activity the app started (null if none), started in turn. */
     public static Activity next() {
         Intent i = shadowOf(app()).getNextStartedActivity();
-        if (i == null) return null;
-        if (Intent.ACTION_CHOOSER.equals(i.getAction())) return null;
+        if (i == null || Intent.ACTION_CHOOSER.equals(i.getAction())) {
+            tidy();
+            return null;
+        }
         return start(i);
     }
 
-    /** Starts the intent and follows each activity the app starts, until none is started for idleMs. */
+    /**
+     * Starts the intent and follows each activity the app starts, until none is started for idleMs.
+     * Returns the activity then on screen, or the last one started if every one has finished.
+     */
     public static Activity run(Intent intent, long idleMs) {
         Activity current = start(intent);
         while (true) {
             settle(idleMs);
             Activity n = next();
-            if (n == null) return current;
+            if (n == null) {
+                Activity on = shown();
+                return on != null ? on : current;
+            }
             current = n;
         }
+    }
+
+    /** The activity on screen: the last one started here that has not finished, or null if none. */
+    public static Activity shown() {
+        tidy();
+        Started top = top();
+        return top == null ? null : top.activity();
+    }
+
+    /** The user presses Back on the activity on screen; returns the one on screen after, or null if none is left. */
+    public static Activity back() {
+        Activity a = shown();
+        if (a == null) throw new IllegalStateException("no activity on screen");
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shown();
+    }
+
+    /** The user leaves the app: every activity started here is destroyed, the one on screen first. */
+    public static void leave() {
+        while (!stack.isEmpty()) destroy(stack.remove(stack.size() - 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys the activities that have finished, and resumes the one left on top if it was stopped. */
+    private static void tidy() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Started s = stack.get(i);
+            Activity a = s.activity();
+            if (a.isFinishing() || a.isDestroyed()) {
+                stack.remove(i);
+                destroy(s);
+            }
+        }
+        Started top = top();
+        if (top != null && top.stopped) {
+            top.controller.restart().resume();
+            top.stopped = false;
+        }
+    }
+
+    private static Started top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
+    }
+
+    private static void destroy(Started s) {
+        if (s.activity().isDestroyed()) return;
+        if (!s.stopped) {
+            s.controller.pause().stop();
+            s.stopped = true;
+        }
+        s.controller.destroy();
     }
 
     /** The texts of the shown TextViews (buttons included) under view. */
